The measurement conversion adapter spells out simple things the long way. The source and target getters each carry the same null check and adapter construction, the two setters repeat the same cast, and the precondition the setters share is documented on only one of them. The equation getter copies its strings one at a time by hand. Please tidy this so that each rule about converting a measurement is stated once and the equation snapshot reads as a plain copy. Callers must see no difference in results, null handling or exceptions.

This adapter sits between callers and an EMF object, and most of its work is translation: an EMF measurement becomes a MeasurementImpl on the way out, and a Measurement adapter becomes its EMF object on the way in. The present code has no name for either translation. It writes them out wherever they are needed, so someone checking the class has to compare near-identical bodies to learn that they really follow one rule.

The getters show this best. getSource and getTarget each store the EMF value in a local, test it for null, build a MeasurementImpl with getResource(), and otherwise fall through to return null. Only the EMF getter being called differs. The comment in getTarget even says it follows the same null-in, null-out rule as getSource, which is a sign that the rule wants a single home. If someone later alters how a measurement is adapted, nothing but that comment reminds them to alter both.

The setters have a smaller version of the same trouble. Both cast value.getProxiedElement() to face.logical.Measurement. The precondition, that value is non-null and wraps a logical Measurement, is written in setSource with a remark that setTarget has it too. A reader who lands on setTarget first sees an unexplained cast.

getEquations is awkward for another reason. It creates an empty ArrayList, walks the EMF list, adds every string, and wraps the result with Collections.unmodifiableList. That loop neither filters nor transforms anything, yet one has to read it to be sure of that. The ArrayList constructor that takes a collection says directly that this is a copy, and it keeps the order and every element as they are.

The copy itself has to stay. It would be shorter still to wrap getProxiedElement().getEquation() in an unmodifiable view, but then a list obtained earlier would grow when addEquation is called later, and the existing comment promises a snapshot. Take a conversion holding "a = b" and "c = d". Today getEquations gives a list of those two strings, and adding "e = f" afterwards leaves that list at two entries while a fresh call gives three. With the copy constructor the outcome is identical, and trying to modify the returned list is still refused by the same unmodifiable wrapper.

For the measurements I want two small private methods, one per direction. wrapMeasurement takes the EMF measurement and returns null for null, or else a new MeasurementImpl. unwrapMeasurement takes the adapter and returns the cast EMF object. Each getter and setter then shrinks to one statement naming the end it deals with. I put them right after getProxiedElement, because all three are about moving between the adapter and what it wraps. The comments about null handling and the precondition move there too, so each one covers both ends.

I considered a single method that takes a flag for source or target, but that would only hide the one thing that really differs between the getters. Returning an Optional would change signatures that come from the MeasurementConversion interface, which is out of the question here. Other adapters probably wrap measurements in a similar way, but a helper shared across classes is a larger decision and would have to start with checking them, so these two stay private. I also keep the explicit ArrayList<String> type argument, because the existing line spells it that way and I see no need to depend on a newer language level.

Null behaviour deserves care, as the two directions differ. With no source set, getSource gives null now and will give null through wrapMeasurement. With a source set, each call gives a fresh MeasurementImpl around the same EMF object, so two calls return two distinct adapters; that remains so, and I do not want to slip caching in under the name of a tidy-up. In the other direction, setSource(null) fails today with a NullPointerException when getProxiedElement is called on value. unwrapMeasurement makes the same dereference without a guard, so the failure is the same. Turning null into a way of clearing an end may be useful some day, but it would be a new behaviour.

The cast keeps its effect as well. An adapter whose proxied element is not a face.logical.Measurement leads to a ClassCastException before the EMF setter runs, both now and afterwards, so the conversion keeps its earlier value. The order of evaluation also holds: the conversion's own getProxiedElement is still called first, then the argument is unwrapped, then the setter is invoked.

Nothing outside this class has to follow. The logical data model adapter constructs these objects from an EMF conversion and its resource, once for a newly created conversion and once while collecting existing ones into a list, and the constructor is untouched. The public method signatures stay as they are, and ArrayList, Collections and List are all still needed, so the imports hold.

A test should pin the behaviour, not the shape. I would check that both getters give null on an empty conversion, that after setSource and setTarget with two different measurements each getter wraps the matching EMF object, and that passing null to either setter still throws. The source and target check matters most, since crossing the two ends is the easiest slip to make in one-line methods this alike. For equations, a test should take a list, add another equation, and confirm that the first list is unchanged and refuses modification.

@@ -27,6 +27,30 @@
         return (face.logical.MeasurementConversion)super.getProxiedElement();
     }
     
+    /*
+     * Adapts the measurement at one end of the conversion. Null in, null out: with no measurement
+     * set at that end, the result is null, not an adapter around null. Every call with a
+     * measurement builds a new adapter.
+     */
+    private Measurement wrapMeasurement(final face.logical.Measurement emfMeasurement)
+    {
+        if (emfMeasurement == null)
+        {
+            return null;
+        }
+        
+        return new MeasurementImpl(emfMeasurement, getResource());
+    }
+    
+    /*
+     * Returns the EMF measurement behind an adapter given to setSource or setTarget. The adapter
+     * must be non-null and wrap a logical Measurement.
+     */
+    private static face.logical.Measurement unwrapMeasurement(final Measurement measurement)
+    {
+        return (face.logical.Measurement)measurement.getProxiedElement();
+    }
+    
     @Override
     public void addEquation(final String value)
     {
@@ -37,16 +61,9 @@
     @Override
     public List<String> getEquations()
     {
-        final List<String> equationList = new ArrayList<String>();
-        
-        // Copies each string, so the returned list is a read-only snapshot that later addEquation
+        // Copies the EMF list, so the returned list is a read-only snapshot that later addEquation
         // calls do not affect.
-        for (String equation : getProxiedElement().getEquation())
-        {
-            equationList.add(equation);
-        }
-        
-        return Collections.unmodifiableList(equationList);
+        return Collections.unmodifiableList(new ArrayList<String>(getProxiedElement().getEquation()));
     }
 
     @Override
@@ -64,42 +81,24 @@
     @Override
     public Measurement getSource()
     {
-        final face.logical.Measurement emfMeasurement = getProxiedElement().getSource();
-        
-        if (emfMeasurement != null)
-        {
-            return new MeasurementImpl(emfMeasurement, getResource());
-        }
-        
-        return null;
+        return wrapMeasurement(getProxiedElement().getSource());
     }
 
     @Override
     public void setSource(final Measurement value)
     {
-        // value must be non-null and wrap a logical Measurement; setTarget has the same
-        // precondition.
-        getProxiedElement().setSource((face.logical.Measurement)value.getProxiedElement());
+        getProxiedElement().setSource(unwrapMeasurement(value));
     }
 
     @Override
     public Measurement getTarget()
     {
-        final face.logical.Measurement emfMeasurement = getProxiedElement().getTarget();
-        
-        // Same null-in, null-out rule as getSource: with no target set, the result is null, not an
-        // adapter around null.
-        if (emfMeasurement != null)
-        {
-            return new MeasurementImpl(emfMeasurement, getResource());
-        }
-        
-        return null;
+        return wrapMeasurement(getProxiedElement().getTarget());
     }
 
     @Override
     public void setTarget(final Measurement value)
     {
-        getProxiedElement().setTarget((face.logical.Measurement)value.getProxiedElement());
+        getProxiedElement().setTarget(unwrapMeasurement(value));
     }
 }
